The confirm/cancel helper always shows whatever button labels its layout carries, because only the title and the message can be filled in by the caller. That fits a deletion prompt, but the same helper also serves other prompts such as logging out of the account, where a specific label on the confirm button (for example "退出") would read much better than a generic one. Callers should be able to give their own confirm and cancel labels, or change just one of them. Every existing call must keep showing exactly what it shows today.

Today `showDeleteTips` inflates `R.layout.dialog_delete_tips` and wires one click listener to `R.id.dialog_confirm` and `R.id.dialog_cancel`. It sets text only on `R.id.dialog_title` and `R.id.dialog_content`. Nothing ever touches the text of the two buttons, so they show whatever the layout declares. The labels are fixed for every use of the helper.

That is a real limit, because the helper is already used for more than deletion. The profile screen uses it for "退出登录", while the search screen and the three bookshelf tabs use it for removal prompts. A logout confirmation that reuses the deletion wording is the kind of awkwardness a maintainer fixes once a second kind of prompt appears. The obvious workaround is a second layout per wording. It is worse: it duplicates the click, dismiss and `wrapParent` logic, or it forces the layout id to become a parameter even though callers only care about two strings.

I plan to add a second public `showDeleteTips` that also takes a `confirmText` and a `cancelText`. The current four-argument method becomes a thin wrapper that passes null for both. All the building work moves into the six-argument form. The labels are `CharSequence` rather than `String`, so a caller can pass styled text if it wants. The title and content parameters stay `String` because callers already pass them that way. There is no ambiguity between the overloads: every existing call passes four arguments, the last one being an anonymous `OnTipDialogClickListener`, so all of them still resolve to the old signature and compile unchanged.

A null or empty label means "keep the layout's text". I check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This lets a caller change only one button, for example pass "退出" as the confirm label and null for cancel. It also means the wrapper passing null for both leaves the dialog exactly as it is now. For `showDeleteTips(activity, "删除提示", "是否删除搜索历史？", listener)`, the buttons show the layout's labels both before and after. For a call like `showDeleteTips(activity, "退出登录", "确定退出当前账号？", "退出", null, listener)`, there is a new outcome: the confirm button reads "退出" and the cancel button keeps its layout label.

To apply a label I need the button as a `TextView`. The two ids are probably plain `TextView` or `Button` views, and `Button` extends `TextView`. I cannot rule out that one day a button becomes a container with an icon and a label. So a small `setButtonText` helper checks `instanceof TextView`. If it is not one, it throws an `IllegalStateException` naming the problem, rather than silently ignoring the label the caller asked for. The check runs only when a label was actually given, so the current call paths can never reach the exception, even if the layout changes shape.

The listener wiring stays as it is. I look up each button once into a local, `confirmButton` and `cancelButton`, attach the shared `onClickListener` to both as before, and then apply the labels. The click switch, the callbacks and the dismissal after either button stay untouched. The labels are applied before `dialog.show()`, so `wrapParent` still measures the final content. A longer label widens the dialog through the same `WRAP_CONTENT` sizing, which is the behaviour I want.

The Javadoc on the old method needs to say that it keeps the layout's labels. The new method gets its own note about null or empty meaning "unchanged". The class header comment says the helper fills in the title and message text. That becomes incomplete, so I extend it to mention the optional button labels while keeping the sentence about the shared click listener and dismissal.

The return type stays `void`. I add no cancel-on-back handling and no title hiding, because those would change what current callers get, and this change is only about button wording.

A test should pin down a few things. The four-argument form leaves both button texts equal to the layout's. A non-empty confirm label with a null cancel label changes only `R.id.dialog_confirm`. An empty string behaves like null. Clicking either button still calls the matching callback and then dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Static helper that builds and shows a small confirm/cancel alert from a custom layout, filling
- * in the title and message text. One click listener serves both buttons: it calls the matching
+ * in the title and message text and, optionally, the button labels. One click listener serves
+ * both buttons: it calls the matching
  * callback and then dismisses the dialog, so the caller never handles dismissal.
  */
 package com.cyvora.manhua.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,19 @@
 public class DeleteTipDialogUtils {
 
     /**
-     * Both buttons call the listener directly, so a listener is required.
+     * Both buttons call the listener directly, so a listener is required. The buttons keep the
+     * labels from the layout.
      */
     public static void showDeleteTips(Context context, String title, String tips, final OnTipDialogClickListener onTipDialogClickListener) {
+        showDeleteTips(context, title, tips, null, null, onTipDialogClickListener);
+    }
+
+    /**
+     * Same as above, but with custom button labels. A null or empty label keeps the layout's text
+     * for that button, so only one of the two can be changed.
+     */
+    public static void showDeleteTips(Context context, String title, String tips, CharSequence confirmText,
+                                      CharSequence cancelText, final OnTipDialogClickListener onTipDialogClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog_NoPadding);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.dialog_delete_tips, null);
         final AlertDialog dialog = builder.setView(viewRoot).create();
@@ -41,8 +53,12 @@
             }
         };
 
-        viewRoot.findViewById(R.id.dialog_confirm).setOnClickListener(onClickListener);
-        viewRoot.findViewById(R.id.dialog_cancel).setOnClickListener(onClickListener);
+        View confirmButton = viewRoot.findViewById(R.id.dialog_confirm);
+        View cancelButton = viewRoot.findViewById(R.id.dialog_cancel);
+        confirmButton.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(onClickListener);
+        setButtonText(confirmButton, confirmText);
+        setButtonText(cancelButton, cancelText);
 
         TextView tvTitle = (TextView) viewRoot.findViewById(R.id.dialog_title);
         tvTitle.setText(title);
@@ -55,6 +71,17 @@
         // Done after show, so the width and height shrink to the content instead of the theme's
         // sizes.
         wrapParent(dialog.getWindow());
+    }
+
+    private static void setButtonText(View button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Keep the label from the layout.
+            return;
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("Dialog button cannot show a custom label");
+        }
+        ((TextView) button).setText(text);
     }
 
     private static void wrapParent(Window window) {
